While a DOT number check moves from one state to another, the fleet enrollment state holder only offers the validation for the state being left. Content that animates in needs the validation being moved to. To get it, a caller has to take the raw target state and work out for itself what loading, error and missing content mean. Please let callers read the incoming validation directly from the holder, with the same empty fallback as the existing value. What `validation` returns, and when it changes, must stay the same.

`validation` is backed by a `derivedStateOf` that unwraps `transitionState.currentState`. The comment above that read says this is deliberate: the value on screen should stay in place until the transition settles. That suits the outgoing side of an animation, but it leaves the incoming side without an equivalent. During a transition, the state being moved to is available only as `transitionState.targetState`, which is still a nullable `LCE`.

The need for the target side is real, because `FleetDotValidationLambda` already casts to `EnrollmentFleetDotValidationStateImpl` and reads `getTransitionState().getTargetState()`. It gets an `LCE` back, so anything that wants an `EnrollmentDotValidation` from there has to repeat the unwrapping rules. Those rules are easy to get slightly wrong: only `LCE.Content` carries a value, and loading, error, null content and a null state must all become `EnrollmentDotValidation.EMPTY`. At present they are written inline in the block that reads `currentState`, so nothing else can reuse them.

I will add a read-only `targetValidation` next to `validation`, backed by its own `derivedStateOf` over `transitionState.targetState`. The unwrapping moves into a private function, `validationOf`, which both derived states call, so the two values cannot drift apart in how they treat a non-content state. Pointing `validation` itself at `targetState` would be shorter, but it would replace the outgoing value as soon as a transition starts, which is exactly what the existing comment guards against. A flag that switches `validation` between the two sides would not work well either, since an animation typically needs both values at once.

Take a holder whose current state is null and whose target becomes an `LCE.Content` holding some validation `v`. Today `validation` gives `EMPTY` until the transition settles, and `v` can be reached only by unwrapping the target by hand. With the new property, `validation` still gives `EMPTY` during the transition while `targetValidation` already gives `v`, and once the transition settles both give `v`. In the opposite direction, from content `v` to loading, `validation` keeps `v` during the transition and `targetValidation` is `EMPTY` straight away.

If the target changes again before the animation finishes, `targetValidation` follows the newest target, because it reads `targetState` each time that state changes. When nothing is animating, current and target are the same state, so the two properties agree. Keeping the `?.let` and the trailing elvis operator in `validationOf` matters: the elvis covers both a null state and content whose value is null, so neither property can hand out null. I carry the unwrapping expression over as it stands, so the results of `validation` do not change.

`targetValidation` goes on this class only, not on the `EnrollmentFleetDotValidationState` interface. Extending the interface would force any other implementation, such as a preview or a test fake, to supply the new member, and whether any exist still has to be checked. Callers that hold the interface type will need the concrete type to read the new property, as `FleetDotValidationLambda` already does. The addition takes nothing away from existing callers. The class KDoc should also explain which property belongs to which side of the transition, because the two names alone do not say when they differ.

A test should build the holder with a null state, set `targetState` to content, and assert that `validation` is still `EMPTY` while `targetValidation` equals the content's value. A second case should start from content, move the target to loading, and expect the reverse. It is also worth checking that an error target and a null target both give `EMPTY` from `targetValidation`, since that fallback is the part callers would otherwise have to reproduce. None of these cases needs a running animation, because setting `targetState` alone does not advance `currentState`.

@@ -12,6 +12,9 @@
 /**
  * [EnrollmentFleetDotValidationStateImpl] holds the values used to animate
  * changes of the DOT number validation state.
+ *
+ * While a transition runs, [validation] belongs to the state being left and
+ * [targetValidation] to the state being entered.
  *
  * @param dotNumberValidationState DOT number validation state the transition starts from.
  * @param contentTransform [ContentTransform] used to determine how
@@ -44,18 +47,35 @@
         derivedStateOf {
             // Reads currentState, not targetState, so validation keeps the shown value until the
             // transition settles.
-            transitionState.currentState?.let {
-                // Loading, error, null content and a null state all yield an empty Digits value,
-                // so callers never see null.
-                when (it) {
-                    is LCE.Content -> it.value
-                    else -> {
-                        EnrollmentDotValidation.EMPTY
-                    }
-                }
-            } ?: EnrollmentDotValidation.EMPTY
+            validationOf(state = transitionState.currentState)
+        }
+
+    private val targetValidationState =
+        derivedStateOf {
+            validationOf(state = transitionState.targetState)
         }
 
     override val validation: EnrollmentDotValidation
         get() = validationState.value
+
+    /**
+     * Validation of the state the transition is heading to, for content that animates in while
+     * [validation] still holds the outgoing value. Both are the same once the transition settles.
+     */
+    val targetValidation: EnrollmentDotValidation
+        get() = targetValidationState.value
+
+    private fun validationOf(
+        state: LCE<EnrollmentError, EnrollmentDotValidation>?
+    ): EnrollmentDotValidation =
+        state?.let {
+            // Loading, error, null content and a null state all yield an empty Digits value,
+            // so callers never see null.
+            when (it) {
+                is LCE.Content -> it.value
+                else -> {
+                    EnrollmentDotValidation.EMPTY
+                }
+            }
+        } ?: EnrollmentDotValidation.EMPTY
 }
